Messages can only be removed from T07_MSG one MSGKEY at a time. Code that needs to clear several messages has to loop over the single delete, and each call prepares and closes its own statement. Inserts already accept a whole list, but deletes do not. I want the DAO to take a list of message keys, delete them in list order on the caller's connection and return the total number of rows removed. It should follow the same rules as the batch insert for ordering, failures and transaction control. The existing single-key delete must behave exactly as it does today.

The DAO has two insert paths, one for a single T07_msg and one for an ArrayList of them. It has one delete path, deleteT07_msg, and one read path, getT07_msg. deleteT07_msg builds its SQL in two steps: it sets query to "DELETE  FROM  T07_MSG  WHERE MSGKEY=" and then appends "?". It logs the statement, prepares it, binds msgkey as parameter 1, executes it and returns the update count. A key with no row returns 0. The statement is closed in an inner finally, and any SQLException is printed and rethrown. Nothing commits, so the caller decides whether the delete sticks.

In the business code, deletes happen one key at a time. The delete method is called inside loops, with expressions of the form j<t07_msgList.size() ? msgDAO.deleteT07_msg(conn,msgkey) : 1. For every key the DAO prepares a new statement, runs it once and closes it, even though the SQL text never changes. That asymmetry is the gap. insertT07_msgBatch exists because a list of messages is the natural unit of work here, but there is no matching way to remove a list of messages.

The delete differs from the insert in a way that makes a batch version cheaper and simpler. The insert SQL is rebuilt for every row because SENDDATE_DT and CREATE_DT are spliced into the text as date fragments. That is why insertT07_msgBatch prepares a fresh statement per row. The delete has no such fragments, so its text is the same for every key. One PreparedStatement can be prepared once and re-executed with a new value in placeholder 1 each time. That is the main point of adding the batch delete in the DAO rather than leaving the loop to the caller.

I also want the single delete and the batch delete to agree on the SQL. If the text is written out twice, the two can drift apart. So I move the statement into a private static final String, DELETE_T07_MSG_SQL. Its value is exactly what deleteT07_msg assembles today, "DELETE  FROM  T07_MSG  WHERE MSGKEY=?", including the doubled spaces. deleteT07_msg then sets query from that constant. Its debug log line stays character for character the same, and so do its binding, its return value and its exception handling.

The bind-and-execute step also moves into one private helper, deleteByMsgkey(PreparedStatement, String). It calls setString(1, msgkey) and returns executeUpdate(). deleteT07_msg calls it once, and the batch method calls it once per key on the same statement. Reusing the statement is safe because every call overwrites placeholder 1 before executing, and there is no other parameter that could carry over. I put the helper next to bindT07_msg, which does the same job for the insert.

I considered true JDBC batching with addBatch and executeBatch, since the SQL is constant. I am not taking it. executeBatch may report Statement.SUCCESS_NO_INFO instead of a real count, depending on the driver. The method could then not promise an accurate total of deleted rows, and that total is what the single delete returns and what a caller would compare against. Executing the reused statement once per key keeps the counts exact and the failure behaviour easy to state. The prepare-per-key cost is already gone either way.

The new public method is deleteT07_msgBatch(Connection conn, ArrayList msgkeyList) and returns an int. I mirror insertT07_msgBatch in three ways. The list is raw, because the rest of this DAO and its callers use raw ArrayList. Every element is cast to String up front, into an array, before any statement is prepared, so a list holding the wrong type fails with ClassCastException before anything is deleted. Keys then run in list order.

If one delete throws, the keys before it have already been executed on the connection, the remaining keys are not run, and the SQLException is printed and rethrown. That is the same contract insertT07_msgBatch documents for rows. The method never commits or rolls back, so a caller with auto-commit off can still undo the whole batch.

On the return value, I chose a total row count rather than the boolean that insertT07_msgBatch returns. Its boolean is always true on a normal return, so it says nothing. A sum of update counts tells the caller how many of the keys actually matched rows, which is the batch equivalent of the int from deleteT07_msg. Keys that match nothing contribute 0 and are not an error, just as in the single delete.

For an empty list, the method returns 0 straight away without preparing a statement, because there is nothing to run. A null list throws NullPointerException, the same as handing null to insertT07_msgBatch. I am deliberately not adding a null guard, so the two batch methods stay alike.

Null elements and duplicates need no special treatment. A null key is bound as SQL NULL, and "MSGKEY=NULL" matches no row, so it adds 0, the same as passing null to deleteT07_msg. A key that appears twice deletes its row the first time and adds 0 the second time.

Here is an example. The table holds M001 and M003, and a caller wants to delete M001, M002 and M003. Today that takes three calls to deleteT07_msg. They return 1, 0 and 1, and three statements are prepared and closed along the way. With the new method, the caller passes the list of "M001", "M002" and "M003", one statement is prepared, three executions run in that order, and the method returns 2. A second example is a list of "M001" followed by an Integer. The cast loop throws ClassCastException before prepareStatement is called, so M001 is not deleted. Calling deleteT07_msg with "M001" alone still logs "DELETE  FROM  T07_MSG  WHERE MSGKEY=?" and returns 1.

Nothing outside this class has to change. The existing calls to deleteT07_msg, insertT07_msg and insertT07_msgBatch keep their signatures and results, and the new method is purely additive. The class header comment describes what the methods do with statements and the connection, so I add a sentence saying that deletes share one fixed statement and that the batch delete reuses it across keys. No existing comment becomes false. The comment inside deleteT07_msg about returning 0 for an absent key still holds, because the helper returns the same update count.

A test should pin down several things. The sum of counts with a mix of present and absent keys should come back as 2 in the example above. An empty list should return 0 without touching the connection. A wrong element type should delete nothing. A failing key should leave earlier deletes executed and later ones unrun, rethrowing the original SQLException. deleteT07_msg's return value and logged SQL should be unchanged. A check that the batch prepares exactly one statement would also confirm the reuse.

@@ -4,7 +4,8 @@
  * by the shared bindT07_msg helper, while SENDDATE_DT and CREATE_DT are spliced into the SQL text
  * as database date expressions. No method commits, rolls back or closes the connection, so
  * transaction control stays with the caller; each method closes only the statements and result
- * sets it opens.
+ * sets it opens. Deletes share one fixed statement keyed by MSGKEY; the batch delete prepares it
+ * once and reuses it for every key in the list.
  */
 package com.privevel.server.cal.aml.createzip.dao;
 
@@ -32,6 +33,11 @@
      * 声明日志记录对象
      */
     private static Logger logger = LogUtils.getLogger(T07_msgDAO.class.getName());
+
+    /**
+     * 按MSGKEY删除T07_msg的语句，单条删除和批量删除共用
+     */
+    private static final String DELETE_T07_MSG_SQL = "DELETE  FROM  T07_MSG  WHERE MSGKEY=?";
 
     /**
      * 生成xml标准报表文件增加T07_msg的查询
@@ -164,15 +170,13 @@
           int count = 0;
 
           // Deletes by MSGKEY and returns the number of rows removed, 0 when no row has that key.
-          query = "DELETE  FROM  T07_MSG  WHERE MSGKEY=";
-          query += "?";
+          query = DELETE_T07_MSG_SQL;
           logger.debug(query);
           
           try {
               PreparedStatement pstmt = conn.prepareStatement(query);
               try {
-                  pstmt.setString(1, msgkey);
-                  count = pstmt.executeUpdate();
+                  count = deleteByMsgkey(pstmt, msgkey);
               } finally {
                   pstmt.close();
               }
@@ -184,6 +188,53 @@
           return count;
       }
       
+
+      /**
+       * 批量删除T07_msg的方法
+       * @param conn
+       * @param msgkeyList MSGKEY列表，元素为String
+       * @return 删除的总行数
+       * @throws SQLException 
+       */
+      public int deleteT07_msgBatch(Connection conn, ArrayList msgkeyList)
+      throws SQLException {
+          int count = 0;
+
+          // An empty list runs nothing and removes nothing, so no statement is prepared.
+          if (msgkeyList.isEmpty()) {
+              return count;
+          }
+
+          // Elements are cast to String here, so a wrong element type throws ClassCastException
+          // before any row is deleted.
+          String[] msgkeys = new String[msgkeyList.size()];
+          for (int t = 0; t < msgkeyList.size(); t++) {
+              msgkeys[t] = (String)msgkeyList.get(t);
+          }
+
+          String query = DELETE_T07_MSG_SQL;
+          logger.debug(query);
+
+          // The DELETE text is the same for every key, so one statement is prepared and reused.
+          // Keys run in list order and the update counts are summed; a key with no row adds 0.
+          // If a delete fails, the keys before it have already been executed on the connection
+          // and the rest are not run, as in insertT07_msgBatch.
+          try {
+              PreparedStatement pstmt = conn.prepareStatement(query);
+              try {
+                  for (int t = 0; t < msgkeys.length; t++) {
+                      count += deleteByMsgkey(pstmt, msgkeys[t]);
+                  }
+              } finally {
+                  pstmt.close();
+              }
+          }
+          catch (SQLException sqle) {
+              sqle.printStackTrace();
+              throw sqle;
+          }
+          return count;
+      }
 
     /**
      * 检查T07_msg查询方法
@@ -252,6 +303,16 @@
     }
 
     /**
+     * Binds the MSGKEY placeholder of DELETE_T07_MSG_SQL and runs the delete, returning the number
+     * of rows removed. The statement may be reused, since each call overwrites placeholder 1.
+     */
+    private static int deleteByMsgkey(PreparedStatement pstmt, String msgkey)
+            throws SQLException {
+        pstmt.setString(1, msgkey);
+        return pstmt.executeUpdate();
+    }
+
+    /**
      * Keeps null as null, whereas String.valueOf(Object) alone would store the four-character text
      * "null". Non-null values of any getter type are stored as their string form, e.g. an Integer
      * 3 as "3".
